When the tariff list scrolls by itself, the highlight frame slides the opposite way to the tariffs. It only comes back onto the selected tariff with a second animation after the list has stopped. The frame should stay on the selected tariff throughout such a scroll. When another tariff becomes selected, the frame should start moving to it as soon as the list is laid out or scrolls, rather than waiting for the scroll to end. Dragging must behave as it does today. This matters because the frame is what shows which tariff is chosen.

The frame is a separate view, so it only looks attached to a tariff while its x matches the x of the selected item's view. The scroll listener currently maintains that match in three different ways. It copies the item's x during a drag, it nudges the frame's translation during any other scroll, and it animates to a stored position when the list becomes idle.

The second way is the faulty one. In the non-dragging branch, onScrolled calls frameView.moveXDelta(dx.toFloat()), which runs translationXBy(dx) over 10 ms. A positive dx means the content moves left, so an item's x falls by dx while the frame's x rises by dx. The dragging branch has the right sign in its fallback, where it sets frameView.x to frameView.x - dx.

Take a selected item at x 300 with the frame on it, and a programmatic scroll that brings the item to 96. After a first step of dx 20 the item is at 280, but the present code animates the frame towards 320. The distance between them keeps growing until the list is idle. Only then does moveX(targetX - scrollOffset) bring the frame back to 96 over 200 ms.

Flipping the sign would fix that case, but not a change of selection. Suppose the frame is at 96 on the old tariff and the new one is at 300. With a corrected sign the frame would follow the old tariff off to the left, and it would still need the idle animation to reach the new one. The two movements have to be combined, because the list scrolls while the frame is travelling between items.

I therefore define the frame's position as the item's x plus a gap, held in frameGap. At rest the gap is 0 and the frame sits exactly on the item. When the selection changes, the gap starts as the current distance between frame and item, and a ValueAnimator shrinks it to 0. Scroll steps and animation ticks both compute item.itemView.x + frameGap, so neither can undo the other's movement.

With the same numbers, the first example now gives a frame x of 280 after the 20 pixel step and 96 at the end. In the second example the gap starts at 96 - 300 = -204. If the item has scrolled to 280 by the time the gap has shrunk to -102, the frame is at 178. When the gap reaches 0 the frame is on the new tariff, whether or not the list is still scrolling.

A view property animation to a fixed x, which moveX already uses, does not suit this. Its end value is set when it starts, so it would aim at a point that the item leaves with the next scroll step. Restarting it on every step would keep resetting its 200 ms. Animating the gap avoids this, because the target is read again each time the frame is placed. I keep the 200 ms duration and the existing interpolator, so the glide has the same timing as the present idle animation.

The code also has to know which item the frame currently belongs to, so framedPosition stores that adapter position. If it equals the selected position, a scroll step only places the frame. If it differs, the step starts a glide from wherever the frame is. The animator's update listener makes the same comparison, because a selection that changes in the middle of a glide would otherwise apply the old gap to the new item and make the frame jump. In that case the listener leaves the frame alone, and the next layout or scroll event starts a new glide.

Dragging keeps its current behaviour. Any running glide is cancelled and the gap becomes 0, so the frame lands directly on the selected item, even if the selection has just changed. When the selected item has no view holder, the frame shifts by -dx. That fallback now applies to programmatic scrolls as well, so the frame leaves the screen together with its tariff.

updateFrame runs on every scroll state change and again from alignToCurrentItem, which probably follows each layout. If it started a glide every time, a single selection change could restart the animation several times. It therefore starts one only if the selected position differs from framedPosition, or if the frame is at least one pixel away from where the item and the gap put it. The one pixel tolerance absorbs float rounding in the view's x. The same check corrects the frame when a data change has moved the item without changing the selection.

Starting a glide during a layout pass needs some care, because the frame may not have been laid out yet and its x may still change. This is harmless: later ticks assign the absolute x again, and the last one uses a gap of 0. I also set frameGap before calling start, so that correctness does not depend on when the animator delivers its first value.

With positions read from the item, targetX and scrollOffset have no purpose left. They only converted between screen and content coordinates for the idle animation, and a running total is easy to get wrong when the content is replaced. The two View extension functions go for the same reason, along with the ViewCompat import. The file's opening comment describes the stored position and the idle animation, so it has to be rewritten too.

On detach, clearAnimation does not stop a ValueAnimator, so the glide has to be cancelled explicitly. The order matters: RecyclerView stops its own scroll while detaching, which can report an idle state and reach updateFrame. If the glide were cancelled first, that call could find the frame off its item and start another one. I therefore cancel it after the super call. The fragment that owns the list passes the frame through setFrameView and calls smoothScrollToPosition itself, and both calls keep working unchanged.

A test should pin down the frame's x against the item's x. After each step of a programmatic scroll with an unchanged selection, the two should be equal. After a selection change, the frame should have left its old x before the list is idle, and it should match the new item once the glide ends. A drag in the middle of a glide should put the frame on the item at once, and a scroll with the selected item off screen should move the frame by -dx. Detaching during a glide should leave no animator running.

@@ -1,25 +1,27 @@
 /*
  * Horizontal tariff list with flinging disabled, driving a separate highlight frame that follows
  * the adapter's selected item. After each layout pass the layout manager smooth-scrolls the
- * selected item to a fixed distance from the start. updateFrame then sizes and tints the frame and
- * stores the item position in scroll-independent coordinates. The scroll listener makes the frame
- * follow the content and animates it onto that position once scrolling is idle. setFrameView must
+ * selected item to a fixed distance from the start. updateFrame then sizes and tints the frame.
+ * The frame is always placed at the selected item's x plus a gap. The gap is 0 at rest. When the
+ * selection changes it starts as the distance between frame and item and is animated to 0, so the
+ * frame glides onto the item even while the list is still scrolling. setFrameView must
  * be called before the list is laid out, scrolled or detached, because all of these read the
  * lateinit frame.
  */
 package com.zennomex.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.Interpolator
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.presentation.main.mainfragment.view.TariffAdapter
 import com.zennomex.util.Utils
+import kotlin.math.abs
 import pro.taxi777.Taxi777.R
 
 class TariffsRecyclerView @JvmOverloads constructor(
@@ -35,39 +37,20 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateFrame()
-                if (newState == 0) {
-                    // State 0 is idle. targetX minus the running offset gives the item's on-screen
-                    // x, so targetX 160 with scrollOffset 100 moves the frame to 60.
-                    frameView.moveX(targetX - scrollOffset)
-                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Running total of horizontal scroll, used to convert item x between screen and
-                // content coordinates.
-                scrollOffset += dx
-                // While the finger drags, any frame animation is cancelled and the frame jumps
-                // onto the visible selected item, or shifts by the drag distance when that item
-                // has no view holder.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    ViewCompat.animate(frameView).cancel()
-                    val item = currentItem
-                    if (item != null) {
-                        frameView.x = item.itemView.x
-                    } else {
-                        frameView.x = frameView.x - dx
-                    }
-                } else {
-                    // For settling or programmatic scrolls, the frame's translation is animated by
-                    // dx in short 10 ms steps.
-                    frameView.moveXDelta(dx.toFloat())
-                }
+                followScroll(dx)
             }
         })
     }
 
-    private var targetX: Float = 0f
-    private var scrollOffset: Float = 0f
+    /** Horizontal distance from the selected item to the frame, 0 unless a glide is running. */
+    private var frameGap: Float = 0f
+
+    /** Adapter position the frame belongs to, NO_POSITION until the frame is first placed. */
+    private var framedPosition: Int = RecyclerView.NO_POSITION
+
     private var itemWidth: Int = 0
 
     private lateinit var frameView: View
@@ -76,24 +59,61 @@
         frameView = view
     }
 
-    private fun View.moveX(newX: Float) {
-        ViewCompat.animate(this)
-            .x(newX)
-            .setDuration(200)
-            .setInterpolator(interpolator)
-            .start()
-    }
-
-    private fun View.moveXDelta(deltaX: Float) {
-        val delta = deltaX
-        ViewCompat.animate(this)
-            .translationXBy(delta)
-            .setDuration(10)
-            .setInterpolator(interpolator)
-            .start()
+    /**
+     * Keeps the frame in step with the content after it has scrolled by [dx] pixels.
+     */
+    private fun followScroll(dx: Int) {
+        val isDragging = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isDragging) {
+            // Under the finger the frame sits on the item at once, without a glide.
+            stopGlide()
+        }
+        val item = currentItem
+        when {
+            // Without a view holder there is no item x to read, so the frame moves with the
+            // content: a positive dx shifts everything to the left.
+            item == null -> frameView.x -= dx
+            isDragging || framedPosition == currentAdapterPosition -> placeFrameAt(item)
+            else -> glideTo(item)
+        }
+    }
+
+    private fun placeFrameAt(item: RecyclerView.ViewHolder) {
+        framedPosition = currentAdapterPosition
+        frameView.x = item.itemView.x + frameGap
+    }
+
+    /**
+     * Moves the frame from its present place onto [item]. Only the gap between them is animated,
+     * so the item may keep scrolling in the meantime.
+     */
+    private fun glideTo(item: RecyclerView.ViewHolder) {
+        stopGlide()
+        framedPosition = currentAdapterPosition
+        frameGap = frameView.x - item.itemView.x
+        glideAnimator.setFloatValues(frameGap, 0f)
+        glideAnimator.start()
+    }
+
+    private fun stopGlide() {
+        glideAnimator.cancel()
+        frameGap = 0f
     }
 
     private val interpolator: Interpolator = Utils.newCmEaseInterpolator()
+
+    // Declared after interpolator because its initializer reads it.
+    private val glideAnimator: ValueAnimator = ValueAnimator().also { animator ->
+        animator.duration = GLIDE_DURATION_MS
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            frameGap = it.animatedValue as Float
+            // The gap was measured to the framed item and means nothing for a newly selected one.
+            if (framedPosition == currentAdapterPosition) {
+                currentItem?.also { item -> placeFrameAt(item) }
+            }
+        }
+    }
 
     private fun alignToCurrentItem() {
         smoothScrollToPosition(currentAdapterPosition)
@@ -111,9 +131,13 @@
             } else {
                 frameView.setBackgroundResource(R.drawable.tariff_frame_bg_inactive)
             }
-            // Adding scrollOffset stores x in content coordinates: an item at x 120 with
-            // scrollOffset 40 gives targetX 160.
-            targetX = it.itemView.x + scrollOffset
+            // A glide that is still on course is left alone. A new one starts when the selection
+            // has changed or when a layout has moved the item away from the frame.
+            if (framedPosition != currentAdapterPosition ||
+                abs(frameView.x - it.itemView.x - frameGap) >= 1f
+            ) {
+                glideTo(it)
+            }
             itemWidth = it.itemView.width
             frameView.layoutParams.width = itemWidth
             if (!frameView.isInLayout) {
@@ -131,6 +155,8 @@
     override fun onDetachedFromWindow() {
         frameView.clearAnimation()
         super.onDetachedFromWindow()
+        // Comes last because detaching stops the scroll, and that state change may start a glide.
+        stopGlide()
     }
 
     // Disable flinging
@@ -194,4 +220,9 @@
         }
     }
 
+    private companion object {
+        /** Time the frame takes to glide onto a newly selected item. */
+        const val GLIDE_DURATION_MS = 200L
+    }
+
 }
